The tests for the push extender cover the main paths but leave gaps. They never check a push's title. They never show that pushes come back once the preference is turned on again, or that a newer version replaces a stored one. The red-ball test does not check that a tapped hero stays cleared on the next launch, or that an unknown hero name is ignored. The helper that names the marked heroes is only right while the grid sits at the top. Please widen the cases and make the grid reading hold at any scroll position.

The test class drives the extender the way the OneSignal SDK would. Each call to receber builds a push with a fresh id, starts the service, idles the main looper until the service stops itself, and returns every notification posted so far. There are four cases: a plain push is shown, the off preference silences pushes, a numeric version is stored without being shown, and a red-ball list marks heroes until they are tapped. Each case checks one thing, and several behaviours next to them go unchecked.

The plain-push case compares only EXTRA_TEXT against "New heroes". Yet receber also puts a "title" of "Guide" into every push, and nothing checks that it reaches the notification. A fault that lost the title, or swapped title and text, would pass today. I can check EXTRA_TITLE in the same place.

The preference case turns Var.NOTIFICACAO_ATIVADA off and asserts that two pushes show nothing. Nothing shows that the gate opens again when the preference goes back on. A service that latched "off", or that read the preference only once, would still pass. I will set the preference back to true inside the same test and expect one notification from a plain push. Counts add up within a test, as the comment in receber says. Because the two earlier pushes posted nothing, the expected value is exactly 1.

On the version side, the test stores 7 and then shows that a non-numeric version does not overwrite it. It never shows that a second numeric version does overwrite it. I will add a separate case that sends 7 and then 9, expects no notification from either, and expects Shared.getVersion to return 9 at the end. I deliberately send a higher number second. The service may only accept a version that is newer, and I do not want this case to depend on how a lower number is handled. That detail is not what the case is about.

The most fragile piece is comRedBall. It loops over the grid's children and reads child i as adapter position i. The comment admits this only holds while getFirstVisiblePosition is 0. Take a grid scrolled so that the first visible position is 3, where child 0 shows a marked hero. The present code asks getItemAtPosition(0) for the name and reports the wrong hero. With the first visible position added to i, it asks for position 3 and reports the hero in that cell. At the top of the grid the first visible position is 0, so every current assertion reads the same names as before. I will rewrite the comment to say that child i shows position first plus i, since the old caveat stops being true.

The red-ball test builds the activity and finds the grid inline, and it taps Lu Bu with an inline loop followed by a looper idle. The new cases need both actions again. I will move them into two small private helpers: one that opens MainActivity and returns its grid, and one that taps the named hero and runs whatever the click posted. The tap still goes through performItemClick with a null view and the same position search. The existing test keeps the same steps in the same order. The only difference is that the idle now sits inside the helper, and the comment about running the posted work moves with it.

With the helpers in place, the red-ball test can check persistence. The class comment says red balls last "until tapped". The marks come from a service and are read by the activity, so they are probably stored in shared preferences, and the tap probably clears the stored entry. A tap that only hid the view would pass today. I will open a fresh MainActivity after the tap and expect "Gideon;" again. That pins down that the cleared mark really stays cleared on the next launch.

Two new cases cover the edges of the red-ball list. The first opens MainActivity with no push at all and expects comRedBall to return the empty string. Each Robolectric test starts with a clean application and clean preferences, so this shows the default state has no marks. It also guards the main test: "Gideon;Lu Bu;" means something only if nothing is marked before the push.

The second sends "heroi_desconhecido,heroi_gideon". The activity probably checks each hero's key against the stored list, so an unknown key should mark nothing and crash nothing, and I expect "Gideon;". The same case asserts that this push is shown, a count of 1 in a fresh test. The version test already shows that a push carrying a red-ball list and a non-numeric version counts as an ordinary push, so a push with only a red-ball list should be shown the same way. I will also tap Lu Bu, who is not marked here, and expect "Gideon;" to remain. A tap should clear only the tapped hero's mark and never anyone else's.

There is a case I leave out on purpose: a red-ball push while notifications are off. Whether the list is still stored in that situation is a product decision I cannot settle from this test. Asserting either way would invent a rule rather than check one. The same goes for a resend of an already-used id. The library drops it, so it tests the SDK rather than the extender.

I also considered making receber return only the notifications from its own call, so no assertion would depend on earlier pushes in the same test. That changes the meaning of the existing counts in versaoEhGuardadaENaoAparece, and it is not needed for the new cases. So I keep the cumulative count and explain each expected number next to it.

The class comment at the top lists "four things". With the new cases that is no longer accurate. I will reword it to list the title check, the gate coming back on, a newer version replacing an older one, unmarked defaults, unknown names being ignored, and taps persisting across launches.

No new imports are needed. MainActivity, GridView, Looper, Heroi and shadowOf are all already imported and used, and the helpers are private static methods on the test class. Shared, Var and the Robolectric builders are used exactly as the current tests use them. Nothing outside the test changes, and no existing assertion is weakened. The first-visible-position change reads the same cells at the top of the grid and fixes the reading elsewhere.

A reviewer should be able to see the following. pushSemDadosAparece now also checks the title. notificacoesDesligadasNaoMostram ends with a shown push after the preference is restored. A new case stores 9 over 7. comRedBall offsets by the first visible position. The red-ball test reopens the activity after the tap. Two new cases cover the empty default and an unknown hero name.

@@ -2,9 +2,11 @@
  * Drives CustomNotificationExtenderService the way the OneSignal SDK does, under Robolectric.
  * receber wraps optional data in a push with a fresh id, gets the extender's intent from the SDK,
  * starts the service and idles the main looper until the service stops itself, then returns the
- * notifications posted. The tests check four things: a plain push is shown; turning off
- * Var.NOTIFICACAO_ATIVADA silences pushes; a numeric "version" is stored and not shown; and a
- * "redball" list marks heroes in MainActivity's grid until tapped.
+ * notifications posted. The tests check that a plain push is shown with its title and text;
+ * turning off Var.NOTIFICACAO_ATIVADA silences pushes until it is turned on again; a numeric
+ * "version" is stored, replaces an older one and is not shown; no hero is marked without a push;
+ * and a "redball" list marks the known heroes in MainActivity's grid until tapped, also after the
+ * activity is opened again.
  */
 package br.com.BraleRel.heroesevolvedguide.onesignal;
 
@@ -83,6 +85,7 @@
         List<Notification> mostradas = receber(null);
         assertEquals(1, mostradas.size());
         assertEquals("New heroes", mostradas.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Guide", mostradas.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -91,6 +94,11 @@
         Shared.saveBooleanShared(context, Var.NOTIFICACAO_ATIVADA, false);
         assertEquals(0, receber(null).size());
         assertEquals(0, receber(new JSONObject().put("redball", "a,b")).size());
+
+        // Turned back on, a plain push shows again; the count is 1 because the two above posted
+        // nothing.
+        Shared.saveBooleanShared(context, Var.NOTIFICACAO_ATIVADA, true);
+        assertEquals(1, receber(null).size());
     }
 
     @Test
@@ -104,33 +112,71 @@
         assertEquals(7, Shared.getVersion(context));
     }
 
+    @Test
+    public void versaoNovaSubstituiAAnterior() throws Exception {
+        // Neither push is shown, and the later, higher version is the one kept.
+        assertEquals(0, receber(new JSONObject().put("version", 7)).size());
+        assertEquals(0, receber(new JSONObject().put("version", 9)).size());
+        assertEquals(9, Shared.getVersion(context));
+    }
+
     /** Names of the heroes whose cell in the grid shows the red ball. */
     private static String comRedBall(GridView grade) {
         StringBuilder nomes = new StringBuilder();
-        // Child i is read as adapter position i, which matches only while the grid's first visible
-        // position is 0.
+        // Child i shows adapter position first + i, so the names stay right after the grid scrolls.
+        int primeira = grade.getFirstVisiblePosition();
         for (int i = 0; i < grade.getChildCount(); i++) {
             if (grade.getChildAt(i).findViewById(R.id.v_item_redball).getVisibility() == View.VISIBLE) {
-                nomes.append(((Heroi) grade.getItemAtPosition(i)).getNome()).append(';');
+                nomes.append(((Heroi) grade.getItemAtPosition(primeira + i)).getNome()).append(';');
             }
         }
         return nomes.toString();
     }
 
+    /** Opens MainActivity and returns its grid of heroes. */
+    private static GridView abrirGrade() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (GridView) activity.findViewById(R.id.gv_herois);
+    }
+
+    /** Taps the cell of the hero with the given name. */
+    private static void tocar(GridView grade, String nome) {
+        for (int i = 0; i < grade.getCount(); i++) {
+            if (((Heroi) grade.getItemAtPosition(i)).getNome().equals(nome)) grade.performItemClick(null, i, 0);
+        }
+        // Runs the work the click posted before the grid is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void semPushNenhumHeroiTemRedBall() throws Exception {
+        assertEquals("", comRedBall(abrirGrade()));
+    }
+
+    @Test
+    public void redBallIgnoraHeroiDesconhecido() throws Exception {
+        // The push is still shown, and the unknown name marks no cell.
+        assertEquals(1, receber(new JSONObject().put("redball", "heroi_desconhecido,heroi_gideon")).size());
+        GridView grade = abrirGrade();
+        assertEquals("Gideon;", comRedBall(grade));
+
+        // Tapping a hero without the red ball leaves the other marks alone.
+        tocar(grade, "Lu Bu");
+        assertEquals("Gideon;", comRedBall(grade));
+    }
+
     @Test
     public void redBallMarcaOHeroiAteOToque() throws Exception {
         receber(new JSONObject().put("redball", "heroi_lubu,heroi_gideon"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView grade = (GridView) activity.findViewById(R.id.gv_herois);
+        GridView grade = abrirGrade();
         // Names come out in grid order, Gideon before Lu Bu, though the push listed heroi_lubu
         // first.
         assertEquals("Gideon;Lu Bu;", comRedBall(grade));
 
-        for (int i = 0; i < grade.getCount(); i++) {
-            if (((Heroi) grade.getItemAtPosition(i)).getNome().equals("Lu Bu")) grade.performItemClick(null, i, 0);
-        }
-        // Runs the work the click posted before the grid is read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        tocar(grade, "Lu Bu");
         assertEquals("Gideon;", comRedBall(grade));
+
+        // The tap is stored, so a freshly opened MainActivity still marks only Gideon.
+        assertEquals("Gideon;", comRedBall(abrirGrade()));
     }
 }
